An armed bear trap snaps once and is then useless until someone re-arms it, but the only way to learn that a trap has gone off is to walk up and look at it. A comparator gets no state from the trap. Please let a comparator read it: 0 while armed, 7 when sprung with nothing in the jaws, and 15 while holding a foe. The reading must follow every change between those states. It must also drop when a sprung trap is taken away, so that an alarm line never stays lit for a trap that is gone.

The trap already carries everything a signal needs in its block state. ARMED says whether it is ready and HOLDING says whether the jaws have a foe in them. What is missing is a way for redstone to see either of them: the block offers no comparator reading, so a comparator beside it finds only whatever ordinary power happens to be there. For a fort with a row of traps that is awkward, because a sprung trap does nothing until it is re-armed and nothing announces which one needs it.

There are three situations worth telling apart, so I want three levels. Armed gives 0, sprung and empty gives 7, and holding gives 15. Zero for armed keeps an alarm line quiet while all is well and makes it light up when a trap needs attention. The price is that an armed trap and a missing trap read the same, which I accept, since the purpose is to report traps that have gone off. The gap between 7 and 15 is wide enough that a few blocks of dust separate the two without fine tuning.

The alternative I considered is a reading that counts down with the time left on the hold. That value would have to come from the block entity, and comparators would need telling each time the number moved, even though the block state had not changed. A level derived purely from ARMED and HOLDING changes only when the state does, and it needs nothing from the entity. Emitting power directly, like a pressure plate, is the other option, but it would push a signal into any dust that already runs past a trap. A comparator is something a player places on purpose.

I test ARMED first and only then HOLDING. FortConvert sets ARMED to armed && !holding, so the two are not meant to be true together, and the order matters only for an odd state set by hand. In that case the trap counts as armed and reads 0. Jaws that shut on a foe without keeping it, which probably happens with foes that shrug the hold off, leave both properties false and so read 7.

The part that is easy to miss is notification. A comparator may sit directly against the trap or read it through a solid block, and the second kind does not hear about the trap turning into air from plain neighbour updates, because air has no comparator reading of its own. I therefore hook m_6810_, compare the level before with the level after, and tell the comparators when they differ. Anything that is not this block counts as 0 afterwards. The super call comes first, so whatever clean-up the parent does on removal still happens.

Comparing levels there, rather than reacting only to removal, also means that the end of a hold or a re-arm is covered whatever update flags the code making that change passes. With the usual flags the game probably notifies comparators as well, and a second notice for the same change should be harmless. A change of FACING alone leaves the level as it was and sends nothing.

As an example, take a trap with ARMED false and HOLDING true and a comparator behind it. Today the comparator gets nothing from the trap; with the new reading it gets 15. When the hold ends, HOLDING goes false, 15 and 7 differ, and the comparator is told to read again and finds 7. If that sprung trap is then replaced by air, 7 against 0 triggers one more notice and the line goes dark. Removing an armed trap compares 0 with 0 and stays silent.

A test should pin down the three levels by asking the block state directly. It should also place a comparator behind a solid block next to a sprung trap, remove the trap and check that the output falls to 0. The levels belong in named constants so such a test can refer to them, and the class comment should mention the reading. Block properties and saved data need no change, since nothing new is stored.

@@ -67,7 +67,8 @@
  * The bear trap. Armed, it snaps shut on a foe that steps on it or
  * rams it: it bites for the configured damage and holds the foe in
  * place for the configured time. The block entity keeps the owner
- * and the hold.
+ * and the hold. A comparator reads whether the trap is armed, sprung
+ * or holding a foe.
  */
 public class BearTrapBlock extends FortBlock implements EntityBlock {
     /** The trap's bite - blame goes to whoever set it. */
@@ -86,6 +87,12 @@
     public static final double PLATE = 0.125;
     public static final double REACH_UP = 0.1;
 
+    /** Comparator level of a sprung trap with nothing in its jaws; an
+     * armed trap reads 0. */
+    public static final int SIGNAL_SPRUNG = 7;
+    /** Comparator level of a trap that holds a foe. */
+    public static final int SIGNAL_HOLDING = 15;
+
     /**
      * Jaw shapes in sixteenths of a block: the armed plate is 14 by 14 and 2 high, and the sprung
      * jaws are 12 by 12 and 6 high.
@@ -151,6 +158,25 @@
         return new BearTrapBlockEntity(pos, state);
     }
 
+    /** The comparator level of a trap in this state. It rests on ARMED
+     * and HOLDING alone, so it only moves when the state does. */
+    private static int signal(BlockState state) {
+        if (state.m_61143_(ARMED)) {
+            return 0;
+        }
+        return state.m_61143_(HOLDING) ? SIGNAL_HOLDING : SIGNAL_SPRUNG;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
     /** Only a live hold needs its ticker, and only on the server. */
     @Nullable
     @Override
@@ -168,6 +194,19 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (placer instanceof Player && level.m_7702_(pos) instanceof BearTrapBlockEntity trap) {
             trap.setOwner(placer.m_20148_());
+        }
+    }
+
+    /** Tells comparators when the trap's level changes or the trap is
+     * taken away. */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // Once the trap is gone its level counts as 0. A comparator reading through a solid block
+        // would not hear of the removal otherwise.
+        int after = newState.m_60734_() == this ? signal(newState) : 0;
+        if (signal(state) != after) {
+            level.m_46717_(pos, this);
         }
     }
 
